The icon scan only looks inside Windows executables, so a game folder that ships a loose .ico file offers nothing from it, even when that is the only icon there. Offer every image held in .ico files under the folder too, still sorted largest first together with the ones from executables. The same icon is often stored in both places, so images with identical data should come back once, including when two executables share them. Damage should stay contained: an image with unreadable or cut-off data should be left out without costing the other icons or failing the scan.

The scan walks the folder, keeps files whose extension is exe, pulls the raw image data out of each and hands every piece to decodeIcon. A loose .ico file falls at the very first filter. A folder with game.exe carrying no icon resource and an icon.ico holding 16, 32 and 48 pixel images therefore yields an empty list today, although three usable images sit right there.

The shortest route would be to give the .ico file to BitmapFactory whole, since decodeIcon already relies on it to read a one-image .ico. But one decode call returns one bitmap, so the other sizes would be lost, whereas for an executable every stored image becomes a candidate. The images inside an .ico file are in the same two forms as the resources: a PNG, or a DIB without its file header. So I want to split the file into its images and feed those to the existing decodeIcon. Sorting by width then applies to both sources alike.

The layout is simple. Six bytes hold a reserved zero, the type, which is 1 for icons, and the image count. Sixteen bytes per image follow, with the data size at offset 8 and the data's position at offset 12. For the third image of my example the entry starts at 6 + 2 * 16 = 38, so its size is read at 46 and its position at 50. Under the new code the folder above gives three bitmaps, the 48 pixel one first, provided each image decodes.

The choice between the two formats belongs in one small function keyed on the lowercased extension. The runCatching around collecting a file's images stays, so a file that is too short for its header, or an exe that isn't a PE file, still gives nothing. A file named .ico with another type, such as a cursor, gives nothing as well. The match remains case-insensitive, so GAME.EXE is read as before and ICON.ICO is accepted.

Bad entries need more care than bad files. The count is an unsigned 16-bit number, so I mask it and also limit it to the entries that fit in the file. An entry whose size or position is negative, or whose data runs past the end, is skipped on its own. Comparing the position with the file size minus the data size avoids overflow when adding two large numbers. In a 1000-byte file, an entry claiming 500 bytes at position 800 is dropped, because 800 is greater than 500, while its neighbours survive.

Executables deserve the same treatment. At present, reading each language entry sits unguarded inside the mapping, so a single resource with a declared size of -1 makes ByteArray throw, and the runCatching in the scan then discards every icon of that executable. Wrapping just the reading of that one image keeps the rest. A broken directory above that level still loses the whole file, which seems right, since there is little left to trust by then.

decodeIcon has a sharper problem, because it runs outside any runCatching. Take ten bytes of data that don't look like a PNG: they go on to the DIB path, where getInt(8) needs bytes 8 to 11 and throws, and that exception ends the entire scan. Loose files make short data likelier. A DIB with an information header needs at least 40 bytes for that header alone, so anything shorter can return null, which the mapNotNull already drops. I prefer that to a catch around decoding, as the cause is known and the check says what is wrong.

Reading both sources brings in duplicates, since an .ico next to a game is often the very file built into its executable. I want to drop repeats on the raw data, before decoding, so no bitmap is made only to be thrown away. A plain ByteArray compares by identity, but a wrapped ByteBuffer compares by content, so it serves as the key with no hash collisions to worry about. The cost is that the raw data stays in memory until the scan ends, which is small for icons. This also collapses icons shared between two executables. The same picture stored once as PNG and once as DIB still appears twice, and I accept that.

Tests should pin down a multi-image .ico returning all its sizes in descending width, an .ico and an .exe with the same image giving it once, and an entry pointing past the end leaving the others intact. A ten-byte non-PNG image should be skipped without an exception, and an executable with one bad resource size should still give its good icons. Decoding needs Android's BitmapFactory, so these probably have to run on a device or an emulating test runner.

@@ -7,18 +7,45 @@
 import java.nio.ByteOrder
 
 private const val RT_ICON = 3
+private const val ICO_HEADER_SIZE = 6
+private const val ICO_ENTRY_SIZE = 16
+private const val DIB_HEADER_SIZE = 40
 
 /**
- * The icons stored in the resources of the Windows executables (.exe) under [dir], largest first.
- * An executable that can't be read as a PE file gives none.
+ * The icons under [dir], largest first: those stored in the resources of Windows executables (.exe)
+ * and the images of icon files (.ico). Images with identical data come once.
+ * A file that can't be read as what its extension says gives none; a damaged image is left out.
  */
 fun scanIconCandidates(dir: File): List<Bitmap> =
     dir.walkTopDown()
-        .filter { it.isFile && it.extension.equals("exe", ignoreCase = true) }
-        .flatMap { exe -> runCatching { iconImages(ByteBuffer.wrap(exe.readBytes())) }.getOrDefault(emptyList()) }
+        .filter { it.isFile }
+        .flatMap { file -> runCatching { imagesIn(file) }.getOrDefault(emptyList()) }
+        .distinctBy { ByteBuffer.wrap(it) } // compares by content, unlike the array itself
         .mapNotNull { decodeIcon(it) }
         .sortedByDescending { it.width }
         .toList()
+
+private fun imagesIn(file: File): List<ByteArray> = when (file.extension.lowercase()) {
+    "exe" -> iconImages(ByteBuffer.wrap(file.readBytes()))
+    "ico" -> icoImages(file.readBytes())
+    else -> emptyList()
+}
+
+/** The data of each image in an .ico file, in the same two forms as an RT_ICON resource. */
+private fun icoImages(file: ByteArray): List<ByteArray> {
+    val ico = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+    // A reserved 0, then the type: 1 for icons.
+    if (ico.getShort(0).toInt() != 0 || ico.getShort(2).toInt() != 1) return emptyList()
+    val declared = ico.getShort(4).toInt() and 0xFFFF
+    val count = minOf(declared, (file.size - ICO_HEADER_SIZE) / ICO_ENTRY_SIZE)
+    return (0 until count).mapNotNull {
+        val entry = ICO_HEADER_SIZE + it * ICO_ENTRY_SIZE
+        val size = ico.getInt(entry + 8)
+        val offset = ico.getInt(entry + 12)
+        val inFile = size >= 0 && offset >= 0 && offset <= file.size - size
+        if (inFile) file.copyOfRange(offset, offset + size) else null
+    }
+}
 
 /** The data of each RT_ICON resource: a PNG, or a bitmap (DIB) without its file header. */
 private fun iconImages(pe: ByteBuffer): List<ByteArray> {
@@ -53,9 +80,12 @@
 
     val icons = entries(0).firstOrNull { it.first == RT_ICON } ?: return emptyList()
     return entries(icons.second and 0x7FFFFFFF).flatMap { name ->
-        entries(name.second and 0x7FFFFFFF).map { language ->
-            val data = base + language.second
-            ByteArray(pe.getInt(data + 4)).also { pe.get(fileOffset(pe.getInt(data)), it) }
+        entries(name.second and 0x7FFFFFFF).mapNotNull { language ->
+            // An image that can't be read costs only itself, not the executable's other icons.
+            runCatching {
+                val data = base + language.second
+                ByteArray(pe.getInt(data + 4)).also { pe.get(fileOffset(pe.getInt(data)), it) }
+            }.getOrNull()
         }
     }
 }
@@ -65,6 +95,7 @@
     if (png) return BitmapFactory.decodeByteArray(data, 0, data.size)
     // A DIB gets the header of a one-image .ico file in front, which BitmapFactory decodes.
     val dib = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+    if (data.size < DIB_HEADER_SIZE) return null // cut off within its own header
     val ico = ByteBuffer.allocate(22 + data.size).order(ByteOrder.LITTLE_ENDIAN)
         .putShort(0).putShort(1).putShort(1)
         .put(dib.getInt(4).toByte()).put((dib.getInt(8) / 2).toByte()).put(0).put(0)
